Whatever a user has typed on the Contact Us screen disappears as soon as they leave it without sending. That happens when they tap back, press the system back button, or the activity is finished in the background. Reopening the screen always shows an empty field. Longer feedback is easy to lose this way. The screen should keep unsent text and offer it again the next time it opens, with the send button already usable. Once the feedback has been sent, or the field has been emptied, nothing should be offered again.

The fragment is a small form. onCreateView inflates the layout and wires the back button to finish the activity. It hooks the send button to sendFeedback, starts the button disabled, and attaches a TextWatcher whose afterTextChanged calls checkFeedbackText. That method enables the button for any non-empty text and disables it for an empty field. onResume creates the EventLogger and the device UUID. sendFeedback logs the text with the UUID, shows a toast and finishes the activity.

Nothing keeps the text beyond the life of the view. The field restores its own content when the activity is recreated on rotation, because it has an id. A real departure is different: BackButtonClick finishing the activity, the system back key, or the process being reclaimed. In each case the typed words are gone. ContactUsActivity builds a new ContactUsFragment every time, so the next visit starts from an empty field with a disabled button. That is the gap: the screen's only job is to take free text from a user, and it drops that text with no warning.

I want a draft stored when the screen is left unsent. On a fresh opening it goes back into the field, and it is dropped once it has been sent. SharedPreferences is the obvious store. It is part of the platform the file already depends on, it survives process death, and one private preferences file with a single string key is all this needs. The name and key are new, so no existing stored data or server protocol is involved.

The draft is written from a new onPause override. I considered saving from the TextWatcher on every keystroke, since the watcher is already there. That would write preferences for each character and tie the button logic to persistence. I also considered saving only inside BackButtonClick. That would miss the system back key, the home button and the activity being stopped for a call. onPause runs in all of those cases and runs once per departure, so it is the natural point, and it sits beside the existing onResume.

The awkward case is sending. sendFeedback calls getActivity().finish(), and finishing pauses the fragment, so a plain onPause would write the just-sent text back as a draft. I will add a feedbackSent flag. It is set right after logFeedbackByContactUs, and sendFeedback also clears the stored draft before finishing. onPause saves only when the flag is still false. The flag belongs to the instance, which suits this screen: the existing doc comment says one opening sends feedback once, and the activity is gone right after.

Restoring happens at the end of onCreateView, after setSendButtonDisable and setTextWatcher. It calls feedbackText.setText with the draft, so the watcher runs checkFeedbackText and enables the button through the same path a typed character uses. No separate button handling is needed. I also move the cursor to the end with setSelection(draft.length()), so the user can go on typing where they stopped. The comment above setSendButtonDisable says the state changes only on later edits. That becomes false once a restored draft can enable it, so I will reword it.

Restoring only when savedInstanceState is null matters. On recreation the field brings back its own current text after onCreateView. Loading the stored draft there would be redundant, and it could be older than what is on screen if preferences were written at an earlier pause. With the null check, a fresh fragment from ContactUsActivity reads the draft, and a recreated one trusts the view state.

Empty text needs care. If the user clears the field and then leaves, an empty string should not sit in preferences and be treated as a draft. saveDraft therefore removes the key when the text length is 0 and stores it otherwise. That matches checkFeedbackText, which also asks only for length greater than zero. A whitespace-only draft is kept, just as whitespace-only text can be sent today. I am not changing that rule; it is a separate question. restoreDraft ignores a missing or empty value, so an old empty entry could not leave the button in a misleading state either.

For the code I add a getDraftPreferences helper. It opens the private preferences with Context.MODE_PRIVATE from getContext(), following the file's habit of getContext() over requireContext(). The fragment is attached during onCreateView, sendFeedback and onPause, so the context is there. I also add restoreDraft, saveDraft and clearDraft. Writes use apply() so nothing blocks the main thread while the screen closes. The new imports are android.content.Context and android.content.SharedPreferences. The two key strings become private constants next to the other fields.

BackButtonClick keeps its behaviour: it still finishes the activity without sending. Its comment should now say that the typed text survives as a draft through onPause, so a reader does not assume back throws the text away. sendFeedback's doc comment gains a sentence about discarding the draft. The public surface is unchanged. The no-argument constructor that ContactUsActivity relies on stays, and no public member is added.

Two examples. Today a user types "The map freezes on start" and taps back. The activity finishes, and the next opening shows an empty field with a disabled, inactive-looking button. With the new lines, onPause stores "The map freezes on start". The next opening restores it with the cursor after "start", and the watcher enables the button with the red_button_background drawable. Second case: the user types "Great app" and taps send. Today it is logged, toasted and finished. Afterwards it is still logged, then feedbackSent becomes true and the stored draft is removed before the toast is shown. The onPause triggered by finishing skips saving, so the next opening is empty, as it is today.

A test should pin down several things. Leaving unsent stores the exact text and a fresh fragment shows it with the send button enabled. Leaving with an empty field leaves no stored value. After sending, the key is absent even though onPause ran. A recreated fragment with a non-null savedInstanceState does not overwrite the field with the stored draft. An instrumented fragment test with a throwaway preferences state would cover all of these without touching EventLogger beyond its existing call.

One limitation remains by design. The draft is per app install, not per account, since it lives in the app's private preferences under one key. That seems acceptable for a feedback form, and it matches the UUID already being per device rather than per user.

@@ -6,6 +6,8 @@
  */
 package com.jalnelin.android.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,21 +29,28 @@
 import com.jalnelin.android.model.event.EventLogger;
 
 public class ContactUsFragment extends Fragment {
+    private static final String DRAFT_PREFERENCES_NAME = "contact_us_draft";
+    private static final String DRAFT_TEXT_KEY = "feedback_text";
+
     private EventLogger eventLogger;
     private TextInputEditText feedbackText;
     private Button sendFeedbackButton;
 
     private String uuid;
+    // Set once the feedback is logged, so onPause does not store the sent text as a draft again.
+    private boolean feedbackSent;
 
     public ContactUsFragment() {
     }
 
     /**
      * Logs the text, confirms with a toast and finishes the activity, so one opening of the screen
-     * sends feedback once.
+     * sends feedback once. The stored draft is discarded, because its text has now been sent.
      */
     private void sendFeedback() {
         eventLogger.logFeedbackByContactUs(feedbackText.getText().toString(), uuid);
+        feedbackSent = true;
+        clearDraft();
         Toast.makeText(getContext(), R.string.after_feedback_sent_message, Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
@@ -57,9 +66,16 @@
         sendFeedbackButton = rootView.findViewById(R.id.send_feedback_button);
         sendFeedbackButton.setOnClickListener(v -> sendFeedback());
 
-        // Starts disabled; the state changes only on later edits, through checkFeedbackText.
+        // Starts disabled; the state changes only through checkFeedbackText, on later edits or
+        // when a stored draft is put back into the field.
         setSendButtonDisable();
         setTextWatcher();
+
+        // A fresh screen picks up the text left unsent last time; after recreation the field
+        // restores its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         return rootView;
     }
@@ -71,6 +87,16 @@
         // Recreated on every resume; sendFeedback reads both fields.
         this.eventLogger = EventFactory.createEventLogger(getContext());
         uuid = new DeviceUuidFactory(getContext()).getDeviceUuid().toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen without sending keeps what was typed for the next opening.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void setTextWatcher() {
@@ -118,8 +144,42 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Back finishes the host activity without sending anything.
+     * Puts the stored draft, if any, into the field with the cursor at its end. Setting the text
+     * runs the text watcher, so the send button follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes any stored draft instead, so
+     * clearing the text before leaving also forgets it.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        if (text.length() > 0) {
+            getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).apply();
+    }
+
+    /**
+     * Back finishes the host activity without sending anything; onPause then keeps the typed text
+     * as a draft for the next opening.
      */
     private class BackButtonClick implements View.OnClickListener {
         @Override
